Spark directions can come out as NaN when the inputs to the spark math are out of range. The cone sampler takes a position within the cone and an angle around its axis, and neither is range-checked. A position below 0, a NaN, or one far enough past 1 gives NaN directions. An infinite angle does the same. Incoming directions or normals with NaN, infinite or overflowing components also pass straight into the packet and into the sampler.

Wanted behaviour:
- Out-of-range samples stay inside the cone.
- Unusable normals fall back to straight up.
- Unusable incoming directions count as a head-on hit, and the packet carries the same fallback the receiver would use.
- Hits at non-finite points send nothing.

Sparks are meant to be reproducible from the packet alone. The receiver calls `sparkDirection`, `outwardNormal` and the caliber helpers on the message values, so any NaN that enters those helpers becomes a spark with no sensible direction. The caliber path is already careful: `sanitizeCaliber` catches NaN, infinities and non-positive values before any arithmetic. The vector path and the two sample parameters have no such care.

In `sparkDirection`, `cosSpread` is computed as `1.0 - cosExponentU * (1.0 - Math.cos(maxCone))`. `sinSpread` is then the square root of `1 - cosSpread²`. The comment documents u as running from 0 (the axis) to 1 (the edge), but nothing holds it there. Take a head-on hit, where `maxCone` is 60°, so `1 - cos` is 0.5.
- With u = −0.5, `cosSpread` is 1.25 and `sinSpread` is the square root of −0.5625, which is NaN. The whole direction becomes NaN.
With u = 5, `cosSpread` is −1.5 and `sinSpread` is the square root of −1.25, which is NaN again.
- A NaN u poisons everything.
- An infinite `angleV` makes both `Math.cos(angle)` and `Math.sin(angle)` NaN.

After the change, u is clamped to 0..1, with NaN mapped to 0 because `Math.min` and `Math.max` would otherwise pass NaN through. For example, −0.5 yields the cone axis and 5 yields the cone edge. A non-finite `angleV` counts as 0; finite values already wrap around the circle, so they stay as they are. I also clamp the argument of the square root at 0. That way a `cosSpread` that rounding pushes just past 1 cannot produce NaN either.

The vector side has a related gap. `outwardNormal` and the incoming fallback in `sparkDirection` both decide "can this be normalised" with a single near-zero test against 1.0E-12. A NaN component already fails that test, so those cases fall back correctly today. An infinite component, or finite components large enough to overflow, passes the test, and normalising something whose length is itself infinite cannot give a unit vector. The packet in `publishSurface` is also built from `incomingDirection.m_82541_()` with no test at all. So the sender can ship whatever that produces, including a degenerate value for a near-zero ray.

I want one shared notion of a usable direction. The value the near-zero test reads must be finite and above 1.0E-12. Infinities, and probably NaN and overflow, all show up as a non-finite value there, so a single check covers them without inspecting each component. `outwardNormal` and the incoming line in `sparkDirection` both switch to that check. Their fallbacks stay as they are: straight up for the normal, and the negated normal for the incoming ray.

In `publishSurface` I compute the outward normal once and apply the same rule to the incoming ray. An unusable ray is sent as the negated normal, which is exactly what the receiver's `sparkDirection` would substitute anyway. The spark pattern for a zero ray therefore does not change. Only the bytes on the wire become a clean unit vector. I also stop publishing when the hit point itself has a NaN or infinite coordinate. Such a packet has no meaningful place to render, and its target point is useless for the range filter. The point check looks at each coordinate rather than the length, because a position is not a direction.

I considered clamping only on the client, but these helpers are public and shared precisely so both sides compute the same numbers. The fix belongs here. I also considered rejecting bad samples by returning the axis outright. Clamping is better because it keeps the documented meaning of u at the edges and is continuous for in-range inputs, where results are unchanged.

Existing callers pass finite hit points, normals and rays, and the test fixtures do the same, so their packets and targets stay identical. Tests should pin down several cases:
- u of −0.5, NaN and 5 at a head-on hit give finite unit vectors: the axis, the axis and the edge respectively.
- An infinite `angleV` gives a finite direction.
- `outwardNormal` of a vector with an infinite component returns (0, 1, 0).
- `sparkDirection` with an infinite incoming ray matches the zero-ray result.
- `publishBlock` at a NaN point sends nothing.

@@ -59,11 +59,16 @@
    private static void publishSurface(Level world, RVP_WeaponData data, Vec3 blockHit, Vec3 hitNormal, Vec3 incomingDirection) {
       if (world instanceof ServerLevel serverLevel && data != null) {
          RVP_EffectsData effects = data.getEffectsData();
-         if (!shouldEmit(effects)) {
+         // A hit point with NaN or infinite coordinates has no place to show sparks.
+         if (!shouldEmit(effects) || !isFinite(blockHit)) {
             return;
          }
 
-         S2CVehicleImpactSparks packet = new S2CVehicleImpactSparks(serverLevel.m_46472_().m_135782_(), blockHit, outwardNormal(hitNormal), incomingDirection.m_82541_(), sanitizeCaliber(effects.getCaliber()));
+         Vec3 normal = outwardNormal(hitNormal);
+         // An incoming direction that can't give a unit vector is sent as a hit straight into the
+         // surface, the same fallback sparkDirection uses on the receiving side.
+         Vec3 incoming = isUsableDirection(incomingDirection) ? incomingDirection.m_82541_() : normal.m_82490_(-1.0);
+         S2CVehicleImpactSparks packet = new S2CVehicleImpactSparks(serverLevel.m_46472_().m_135782_(), blockHit, normal, incoming, sanitizeCaliber(effects.getCaliber()));
          PacketDistributor.TargetPoint target = new PacketDistributor.TargetPoint(blockHit.f_82479_, blockHit.f_82480_, blockHit.f_82481_, 512.0, serverLevel.m_46472_());
          RVP_Network.CHANNEL.send(PacketDistributor.NEAR.with(() -> {
             return target;
@@ -96,15 +101,16 @@
    }
 
    public static Vec3 outwardNormal(Vec3 hitNormal) {
-      // A near-zero normal can't be normalized, so straight up is used instead.
-      return hitNormal.m_82556_() > 1.0E-12 ? hitNormal.m_82541_() : new Vec3(0.0, 1.0, 0.0);
+      // A near-zero normal, or one with NaN, infinite or overflowing components, can't be
+      // normalized, so straight up is used instead.
+      return isUsableDirection(hitNormal) ? hitNormal.m_82541_() : new Vec3(0.0, 1.0, 0.0);
    }
 
    // Samples a direction in a cone around the reflected incoming direction, kept on the outer side of the surface.
    public static Vec3 sparkDirection(Vec3 hitNormal, Vec3 incomingDirection, double cosExponentU, double angleV) {
       Vec3 normal = outwardNormal(hitNormal);
-      // A zero incoming direction is treated as a hit straight into the surface.
-      Vec3 incoming = incomingDirection.m_82556_() > 1.0E-12 ? incomingDirection.m_82541_() : normal.m_82490_(-1.0);
+      // A zero or non-finite incoming direction is treated as a hit straight into the surface.
+      Vec3 incoming = isUsableDirection(incomingDirection) ? incomingDirection.m_82541_() : normal.m_82490_(-1.0);
       // Flips the normal so that it faces back against the incoming ray.
       if (incoming.m_82526_(normal) > 0.0) {
          normal = normal.m_82490_(-1.0);
@@ -121,10 +127,13 @@
       // The cone widens from 12 degrees for grazing hits to 60 degrees for head-on hits.
       double maxCone = Math.toRadians(12.0 + 48.0 * cosAngleOfIncidence);
       // A u of 0 gives the cone axis and a u of 1 gives the cone edge; angleV 0..1 sets the angle
-      // around the axis.
-      double cosSpread = 1.0 - cosExponentU * (1.0 - Math.cos(maxCone));
-      double sinSpread = Math.sqrt(1.0 - cosSpread * cosSpread);
-      double angle = Math.PI * 2 * angleV;
+      // around the axis. u is clamped to 0..1 with NaN counted as 0, and a NaN or infinite angleV
+      // counts as 0, so a bad sample stays inside the cone instead of turning into NaN.
+      double u = Double.isNaN(cosExponentU) ? 0.0 : Math.max(0.0, Math.min(1.0, cosExponentU));
+      double v = Double.isFinite(angleV) ? angleV : 0.0;
+      double cosSpread = 1.0 - u * (1.0 - Math.cos(maxCone));
+      double sinSpread = Math.sqrt(Math.max(0.0, 1.0 - cosSpread * cosSpread));
+      double angle = Math.PI * 2 * v;
       Vec3 sparkDirection = center.m_82490_(cosSpread).m_82549_(tangent.m_82490_(sinSpread * Math.cos(angle))).m_82549_(bitangent.m_82490_(sinSpread * Math.sin(angle)));
       double outwardDot = sparkDirection.m_82526_(normal);
       // A spark that points into the surface is mirrored across the surface plane.
@@ -134,4 +143,16 @@
 
       return sparkDirection.m_82541_();
    }
+
+   // True only when all three coordinates are finite numbers.
+   private static boolean isFinite(Vec3 vector) {
+      return Double.isFinite(vector.f_82479_) && Double.isFinite(vector.f_82480_) && Double.isFinite(vector.f_82481_);
+   }
+
+   // True when the vector can be turned into a unit direction: the value the near-zero test reads
+   // must be finite, which rules out NaN, infinite and overflowing components, and above 1.0E-12.
+   private static boolean isUsableDirection(Vec3 vector) {
+      double lengthSqr = vector.m_82556_();
+      return Double.isFinite(lengthSqr) && lengthSqr > 1.0E-12;
+   }
 }
